A lottery order carries its status as a bare int and its price, prize, count and multiple as raw strings. The meaning of the status codes lives only in a class comment, so screens show the number itself. Every caller that wants a figure has to parse the text on its own. Text built from a missing value, such as "null", breaks that parsing. The order should answer on its own whether it won, lost or is not drawn yet. It should also give its amounts and counts as numbers, or no value when the text is unusable. None of this may change what is parceled.

Today the class is a plain holder. Nine strings, an int `orderStatus` and a list of strings go into a Parcel and come back out in the same order. The class comment is the only place that says what the status means: 4 中奖 and 5 未中奖. Nothing in the code uses those values. The comment on the numeric fields says so openly: count, gainMoney, multiple and orderPrice are strings, and nothing here parses them or compares them as numbers.

That gap shows up in the callers. The detail screen sets its status text from `getOrderStatus()+""`, so the user sees a 4 or a 5. The list adapter calls `Double.parseDouble(lottery.getOrderPrice())`. The activity that builds orders fills each string setter it calls with `map.get(key)+""`. If a key is missing, the string is the four letters "null". Double.parseDouble("null") throws NumberFormatException, and a price that was never set is a Java null, which throws NullPointerException. The map values are probably numbers from a JSON parse, so a count may arrive as "2.0" rather than "2". A naive Integer.valueOf would reject that.

The order itself is the right place to say what its status and figures mean. I want to give the class three things. First, named constants for the two documented status codes. Second, boolean questions: did it win, did it lose, is it drawn at all. Third, parsed views of the four numeric strings that never throw.

The raw getters and setters stay exactly as they are. They are public and used in several places. Their callers put the raw string straight into text views, and that must keep working.

I put the parcel layout off limits. Changing the stored fields to numbers would change what writeToParcel writes. A Parcel can outlive a single process in a saved-state Bundle, so an old layout read by new code would shift every later field. The new behaviour is therefore computed on each call from the fields that already exist. I also extend the comment in writeToParcel so the next person does not start parceling the derived values.

For money I choose BigDecimal over double. The prize and price are amounts, and BigDecimal keeps "12.50" as 12.50 without binary rounding. A caller that needs a double can still call doubleValue(). For count and multiple I return Integer. Both accessors return null, not zero, when the text cannot be read. A zero price or a zero count is a real value that the UI might show. Null lets the caller tell "unknown" apart from "nothing".

All parsing goes through one private helper. It trims the text and treats null, blank, or the literal "null" in any case as no value. It then builds a BigDecimal and turns a NumberFormatException into null. The integer parser reuses that helper and then calls intValueExact. That way "2.0" becomes 2. "2.5" becomes null, and so does a value too large for an int, because intValueExact throws ArithmeticException in both cases and I catch it.

Routing integers through BigDecimal, rather than Integer.valueOf, is deliberate. Values that come from a JSON map are probably doubles, and their string form carries a ".0". Integer.valueOf would reject every one of them.

Here is one example. An order whose price was never in the map has orderPrice "null". Today the adapter's Double.parseDouble throws on it. With the new code, getOrderPriceValue() returns null, and the caller can decide what to show. An order with orderPrice " 12.50 " now gives a BigDecimal of 12.50 after trimming. Double.parseDouble happens to accept that too, since it trims as well. An order with count "2.0" gives getCountValue() == 2, and count "abc" gives null.

For status, isWon() is true only when orderStatus is 4, and isLost() only when it is 5. isDrawn() is true for either of them. Any other value, including the default 0 of a freshly constructed Lottery, answers false to all three. The class comment gains a sentence saying other values are not interpreted here. I do not want to invent meanings for codes the comment never defines.

On top of those I add a prize accessor, because the prize only means something once the outcome is known. For a lost order it returns BigDecimal.ZERO even if gainMoney holds "null" or "0.00". For a won order it returns the parsed gainMoney, or null if that text is unreadable. For anything not drawn it returns null. So with orderStatus 4 and gainMoney "100", the prize is 100. With orderStatus 5 and gainMoney "null", it is 0. With orderStatus 0 and gainMoney "100", it is null, because the order is not settled.

The field comment about the numeric strings becomes false once the class does parse them, so I rewrite it. The new comment says the fields are still kept and parceled as strings, and points to the parsing accessors and their null results. The comment on `lotteries` and the constructor comments stay accurate, so I leave them. The BigDecimal import goes next to the existing List import.

Callers keep compiling and behave as before, because I add members and change none. The adapter still calls Double.parseDouble itself and would still throw on "null". Moving it and the detail screen onto the new accessors is follow-up work in those files. It is not part of this class.

A unit test should pin down several things. The parser must map null, blank, "null" and "NULL" to null. It must parse "12.50" with scale kept. It must turn "2.0" into 2 and "2.5" into null for the integer views. It must map a value above Integer.MAX_VALUE to null. The status test should check that the three booleans give false, false, false for 0, true, false, true for 4, and false, true, true for 5. The prize test should cover the three cases above. A Parcel round trip should also show that every raw field and the list come back unchanged, so the layout provably did not move.

@@ -9,16 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 彩票订单。 orderStatus: 4 中奖, 5 未中奖.
+ * 彩票订单。 orderStatus: 4 中奖 ({@link #STATUS_WON}), 5 未中奖 ({@link #STATUS_NOT_WON}).
+ * Other values are not interpreted here; isWon, isLost and isDrawn all answer false for them.
  */
 public class Lottery implements Parcelable {
+	/** orderStatus value of an order that won. */
+	public static final int STATUS_WON = 4;
+	/** orderStatus value of an order that was drawn and did not win. */
+	public static final int STATUS_NOT_WON = 5;
+
 	private String orderId;
 	/**
-	 * count, gainMoney, multiple and orderPrice are strings, so nothing here parses them or
-	 * compares them as numbers.
+	 * count, gainMoney, multiple and orderPrice are kept and parceled as strings. The *Value
+	 * accessors parse them on each call and return null when the text is null, blank, the literal
+	 * "null" or not a number, so callers never have to parse them themselves.
 	 */
 	private String count;
 	private String gainMoney;
@@ -126,6 +134,34 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns count as a whole number, or null when it is missing, fractional or out of range.
+	 */
+	public Integer getCountValue() {
+		return parseInteger(count);
+	}
+
+	/**
+	 * Returns multiple as a whole number, or null when it is missing, fractional or out of range.
+	 */
+	public Integer getMultipleValue() {
+		return parseInteger(multiple);
+	}
+
+	/**
+	 * Returns orderPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseAmount(orderPrice);
+	}
+
+	/**
+	 * Returns gainMoney as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGainMoneyValue() {
+		return parseAmount(gainMoney);
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -134,12 +170,69 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public boolean isWon() {
+		return orderStatus == STATUS_WON;
+	}
+
+	public boolean isLost() {
+		return orderStatus == STATUS_NOT_WON;
+	}
+
+	/**
+	 * True once the order has an outcome, won or lost.
+	 */
+	public boolean isDrawn() {
+		return isWon() || isLost();
+	}
+
+	/**
+	 * Returns the prize of a won order, zero for a lost order, and null while the order is not
+	 * drawn or when gainMoney of a won order cannot be read.
+	 */
+	public BigDecimal getPrizeValue() {
+		if (isLost()) {
+			return BigDecimal.ZERO;
+		}
+		if (!isWon()) {
+			return null;
+		}
+		return parseAmount(gainMoney);
+	}
+
 	public List<String> getLotteries() {
 		return lotteries;
 	}
 
 	public void setLotteries(List<String> lotteries) {
 		this.lotteries = lotteries;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		// Goes through BigDecimal so that "2.0" reads as 2; "2.5" or an overflow reads as null.
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -150,7 +243,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout. The constructor reads orderId first and lotteries last,
-		// and any mismatch moves every later value into the wrong field.
+		// and any mismatch moves every later value into the wrong field. Only the raw fields belong
+		// here; the status checks and the parsed *Value results are derived on each call and are
+		// never written.
 		dest.writeString(orderId);
 		dest.writeString(count);
 		dest.writeString(gainMoney);
